The attribution source handler can rewrite every package name along an attribution chain, but it can only read the first one. When the name lives in the wrapped state, the states in its next array also carry package names. Today a caller cannot list them or ask whether a given package appears anywhere in the chain without repeating the reflection itself. We want a way to read all names in chain order. We also want a case-insensitive membership check that compares names exactly as the replacement does, so callers can decide whether a rewrite is needed before doing one.

The class has two operations today. replacePackageName takes one of two paths. When mPackageName is bound, it compares and rewrites the source's own field. Otherwise it goes through mAttributionSourceState: it rewrites the state's packageName, then walks the Object[] returned by AttributionSourceStateHandler.next and rewrites each matching entry. getPackageName takes the same two paths but stops at the first name. On the state path it returns only the wrapped state's packageName and never looks at next. So the write side covers the whole chain and the read side covers only its head.

That asymmetry is the gap. A caller that wants to know whether a package sits anywhere in the chain has no way to ask. Take a source on the state path whose state has packageName "com.host" and whose next array holds one state with packageName "com.plugin". getPackageName returns "com.host", and "com.plugin" cannot be reached through this class. The only option is to call replacePackageName blindly, which returns nothing and so cannot say whether anything matched.

I will add getPackageNames(Object as), which returns a List<String> in chain order. It mirrors the branch structure of replacePackageName exactly. When mPackageName is bound, the list holds that single name. Otherwise it holds the state's packageName, followed by the packageName of each next entry. For the example above it yields ["com.host", "com.plugin"]. For a source on the mPackageName path whose field is "com.a", it yields ["com.a"]. I will also add containsPackageName(Object as, String name). It loops over that list with name.equalsIgnoreCase(n), which is the same comparison replacePackageName uses with old. With that, containsPackageName(as, "COM.PLUGIN") is true for the example, and unless a null entry in next stops the replace loop first, a guarded call to replacePackageName would change the same entries the check found.

I considered changing replacePackageName to return a boolean instead. That would only answer the question while performing the rewrite, which is the wrong order for a caller that wants to decide first. Widening getPackageName to return several names was also an option, but it would change what existing callers get. A separate method keeps getPackageName's single-String contract untouched. Its doc comment gains one sentence pointing out that only the first name comes back.

Edge cases drive a few choices. next may be null, and the existing replace loop already checks for that, so I do too. An individual entry of next could be null. The replace loop would hand it to packageName.get and end up in the catch. For a read-only listing, aborting the whole walk there is unhelpful, so I skip null entries. I also leave out null names, so the list holds only real names and containsPackageName never has to compare against null. I read mAttributionSourceState.get(as) once into a local instead of three times. That is a read and has no side effects, so the values are the same either way.

Error handling follows the file: catch Exception, print the stack trace, carry on. In getPackageName a failure gives null. Here the natural counterpart is to return whatever names were gathered before the throw, and an empty list when neither field is bound. The doc comment states both cases so nobody expects null from the new method. containsPackageName therefore never throws from reflection. It simply reports false when nothing could be read. Passing a null name would throw a NullPointerException once any name was read, whereas in replacePackageName the exception from a null old is caught and printed.

Beyond the two methods, the change needs imports for java.util.ArrayList and java.util.List. The class header comment says what the class does, so it gains a clause noting that it can also list every name in the chain. The explicit new ArrayList<String>() avoids relying on the diamond form, since the file shows no generics usage beyond RefObject<String>. AttributionSourceStateHandler.packageName is evidently typed to String, because getPackageName already returns its get result directly, so assigning it to a String local compiles without a cast.

Nothing existing changes behaviour. replacePackageName and getPackageName keep their bodies, and the public static fields stay as they are. No call site is known to depend on anything here beyond these names.

A test should pin down several things. On the mPackageName path, the list holds one element. On the state path, the order is head first and then next in array order. A null next array gives only the head, and null entries or null names are skipped. When neither field is bound, the result is an empty list. containsPackageName should match regardless of case, for a name that appears only in next. Finally, a name that containsPackageName reports as present should be one that replacePackageName then actually rewrites.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the package name of an AttributionSource by reflection. It uses the source's
  * own mPackageName field when that field is bound, and otherwise uses the packageName of the
- * wrapped AttributionSourceState and of the chained states in that state's next array.
+ * wrapped AttributionSourceState and of the chained states in that state's next array. Besides
+ * the first name it can also list, or search, every name along that chain.
  */
 package com.talvedor.vms.android;
 
@@ -9,6 +10,9 @@
 
 import com.talvedor.vms.base.RefClass;
 import com.talvedor.vms.base.RefObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributionSourceHandler {
 
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Returns null when neither field is bound or when a reflective read throws.
+   * Returns null when neither field is bound or when a reflective read throws. Only the first name
+   * is returned; the names of the chained states come from getPackageNames.
    */
   public static String getPackageName(Object as) {
     try {
@@ -71,4 +76,57 @@
     }
     return null;
   }
+
+  /**
+   * Returns every package name carried by the source, in chain order: the source's own name first,
+   * then the name of each entry of the state's next array. Entries that are null or carry no name
+   * are left out. The list is empty when neither field is bound, and holds the names read so far
+   * when a reflective read throws.
+   */
+  public static List<String> getPackageNames(Object as) {
+    List<String> names = new ArrayList<String>();
+    try {
+      if (mPackageName != null && mPackageName.exists()) {
+        String name = mPackageName.get(as);
+        if (name != null) {
+          names.add(name);
+        }
+      } else if ((AttributionSourceStateHandler.packageName != null)
+          && AttributionSourceStateHandler.packageName.exists()) {
+        Object state = mAttributionSourceState.get(as);
+        String name = AttributionSourceStateHandler.packageName.get(state);
+        if (name != null) {
+          names.add(name);
+        }
+        Object[] next = (Object[]) AttributionSourceStateHandler.next.get(state);
+        if (next != null) {
+          for (Object o : next) {
+            if (o == null) {
+              continue;
+            }
+            String nextName = AttributionSourceStateHandler.packageName.get(o);
+            if (nextName != null) {
+              names.add(nextName);
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether any name in the chain equals name ignoring case, the same comparison that
+   * replacePackageName uses, e.g. name "COM.A" matches "com.a".
+   */
+  public static boolean containsPackageName(Object as, String name) {
+    for (String n : getPackageNames(as)) {
+      if (name.equalsIgnoreCase(n)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
